The data type a request's data is parsed into can only come from the callback's direct superclass. If a callback is an anonymous subclass of a named callback class, or a reusable generic callback whose type argument is a type variable, the request reaches the server but every reply ends up as the generic network-error message. Callers need a way to state the data type explicitly on the builder, as a plain class or as a generic type such as a list of beans. Callbacks that work today must keep working unchanged.

Today the builder has no say in what type the data field becomes. Inside the flatMap step, execute parses the raw body into an untyped BaseResponse. It turns the data back into JSON and parses it again with the type from getSuperclassTypeParameter(callback.getClass()). That helper reads the callback class's generic superclass. If the superclass is a plain Class, it throws a RuntimeException with "Missing type parameter."; otherwise it takes the first actual type argument.

This works for the common pattern, an anonymous new Callback<User>(){} at the call site, and that is probably how the existing callers build their callbacks. It breaks as soon as the callback sits one level further down. Take a named class UserCallback extends Callback<User> that a screen reuses, with a small anonymous override, new UserCallback(){}. The direct superclass is then UserCallback, a plain Class, so the helper throws. A generic base such as a paging callback declared as Callback<T> with T left open has a different problem. The type argument that comes back is a type variable, and fastjson cannot turn that into the bean the caller expects.

The throw happens inside apply, so the caller gets no crash and no hint. The error consumer logs the message with Logger.w, stops the loader, calls onError with the toast_net_error string and then onRequestFinished. For a request that succeeded on the server, that looks exactly like a network failure.

Here is a concrete case. A reply carries {"name":"a"} as data and the callback is new UserCallback(){}. Today that gives onError with the network-error text, and onSuccess never runs. Once the builder accepts dataType(User.class), the same reply becomes a User with name "a" and goes to onSuccess, followed by onRequestFinished. With new Callback<User>(){} and no dataType call, the result is a User both before and after, because the fallback still reads the type argument.

I want an explicit type on the builder, kept in a new field mDataType of type java.lang.reflect.Type. That is the type JSON.parseObject already takes as its second argument here, so the parse call itself does not change. I add two setters. dataType(Type) covers plain classes. dataType(TypeReference<?>) uses fastjson's TypeReference, which the project already has through the JSON dependency and which only needs an import. The second form matters because a caller cannot write List<User>.class. new TypeReference<List<User>>(){} is the usual fastjson way to capture such a type, and getType() hands back the ParameterizedType to store.

One alternative is to make getSuperclassTypeParameter walk up the hierarchy until it finds a parameterized superclass. That would fix the named-subclass case, but not the type-variable case, where the walk would still stop at T. It would also quietly change how every existing callback is resolved, and a silent change there is what I want to avoid. Another alternative is to make execute take the type as an argument. That would break the signature every caller uses. An opt-in builder setter leaves every current call exactly as it is.

The type is still resolved inside apply, through a small private resolveDataType(callback). It returns mDataType when it is set and otherwise falls back to getSuperclassTypeParameter. I deliberately do not resolve it before the observable is built. Doing that would move the "Missing type parameter." exception out of the Rx chain and make execute itself throw. Callers relying on today's path would lose the onError and onRequestFinished calls they get now. Keeping resolution where it is means a callback with no type, and no dataType call, behaves exactly as before.

The setters accept null to go back to the reflective lookup, so a reused builder can be reset. There is one wrinkle: with two overloads, a literal null argument is ambiguous and will not compile. A null variable of either declared type works, which is the case that matters in practice. The TypeReference overload checks for null before calling getType(), so a null reference does not throw.

The explicit type is not checked against the callback's T. The Builder is not generic, and execute's T is only known at the call. If a caller passes User.class to a Callback<Order>, the parsed User reaches onSuccess through the raw BaseResponse and fails with a ClassCastException in the caller's own code. I note in the setter's comment that the type must match. The same unchecked path already exists today, since bean is a raw BaseResponse, so this adds no new kind of hole.

Nothing else in execute moves. mCheckDataNotNull still compares the parsed data against null, and a null data value in JSON still parses to null whatever the type. Success and error messages, stopLoading and the order of onRequestStart and onRequestFinished are unchanged. The comments need updating. execute's Javadoc says the callback's class must extend a parameterized type, and that becomes false once dataType exists. The comment above the parse call says the data goes into the callback's type argument, and it has to mention the explicit type too. The comment on the error consumer, which covers parsing failures, stays true.

A test should pin down both halves. The first half is that a callback written as an anonymous subclass of a named callback class, with dataType(User.class), receives a User through onSuccess. The same callback without dataType should still get onError with the toast_net_error string, followed by onRequestFinished. The second half is that a TypeReference of a list type turns a JSON array in data into a list of beans rather than JSON objects. The existing cases, a GET with params and a null loader style, a failing login POST, and checkDataNotNull with empty data, should pass untouched, since none of them set the new field.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.evrevex.android_core.R;
 import com.evrevex.android_core.app.AppCore;
 import com.evrevex.android_core.app.ConfigKeys;
@@ -71,6 +72,11 @@
          */
         private boolean mCheckDataNotNull;
         /**
+         * Set by dataType(); when non-null it replaces the callback's type argument as the type
+         * the data field is parsed into.
+         */
+        private Type mDataType;
+        /**
          * Non-null only after loader(); it alone decides whether execute shows the indicator and
          * stopLoading hides it.
          */
@@ -180,8 +186,32 @@
         }
 
         /**
-         * Returns the subscription so the caller can dispose it. The callback's class must extend
-         * a parameterized type, because its type argument becomes the data type.
+         * Sets the type that the data field is parsed into, instead of reading it from the
+         * callback's class. Use it when the callback does not directly extend a parameterized
+         * type, for example an anonymous subclass of a named callback class, or a generic callback
+         * whose type argument is a type variable. The type must match the callback's type
+         * argument, as it is not checked. A null type goes back to reading it from the callback's
+         * class.
+         */
+        public final Builder dataType(Type type) {
+            this.mDataType = type;
+            return this;
+        }
+
+        /**
+         * Same as dataType(Type), for generic types such as a list of beans, written as
+         * new TypeReference<List<UserBean>>(){}. A null reference goes back to reading the type
+         * from the callback's class.
+         */
+        public final Builder dataType(TypeReference<?> typeReference) {
+            this.mDataType = typeReference == null ? null : typeReference.getType();
+            return this;
+        }
+
+        /**
+         * Returns the subscription so the caller can dispose it. Unless dataType() was called, the
+         * callback's class must extend a parameterized type, because its type argument becomes the
+         * data type.
          */
         public <T> Disposable execute(@NonNull final Callback<T> callback) {
             ApiService apiService = RestCreator.getApiService();
@@ -233,10 +263,12 @@
                         bean.setMessage(originalResponse.getMessage());
                         bean.setInnerException(originalResponse.getInnerException());
                         bean.setStatus(originalResponse.getStatus());
-                        // Data is turned back into JSON and parsed into the callback's type
-                        // argument. For example, a Callback<UserBean> subclass turns {"name":"a"}
-                        // into a UserBean.
-                        bean.setData(JSON.parseObject(JSON.toJSONString(originalResponse.getData()), getSuperclassTypeParameter(callback.getClass())));
+                        // Data is turned back into JSON and parsed into the type from dataType(),
+                        // or else the callback's type argument. For example, a Callback<UserBean>
+                        // subclass, or dataType(UserBean.class), turns {"name":"a"} into a
+                        // UserBean. The type is resolved here, so a missing type still reaches the
+                        // error consumer rather than throwing from execute.
+                        bean.setData(JSON.parseObject(JSON.toJSONString(originalResponse.getData()), resolveDataType(callback)));
                         return Observable.just(bean);
                     }
                 }).compose(RxTransformer.<T>getTransformer())
@@ -280,6 +312,17 @@
             return null;
         }
 
+        /**
+         * The type set by dataType() wins; without it the callback's type argument is read, which
+         * throws when the callback's class does not extend a parameterized type.
+         */
+        private Type resolveDataType(Callback<?> callback) {
+            if (mDataType != null) {
+                return mDataType;
+            }
+            return getSuperclassTypeParameter(callback.getClass());
+        }
+
         private void stopLoading() {
             // LOADER_DELAYED must hold a Long, because this cast unboxes it. It is read even when
             // no indicator was shown.
